Tooltip behaviors can only choose their series through the four fixed source modes. A chart that wants tooltips for some series only, for example excluding a baseline or a helper series, has no way to do that short of changing selection or visibility, which affects the chart in other ways. Changing the source mode is also silent: subclasses get no signal and cannot refresh tooltips that are already shown. I want an optional, user-supplied series filter that further narrows the source mode, and a notification to subclasses whenever the set of eligible series changes.

Today `isSeriesValid` is the single gate deciding whether a series may feed a tooltip. It requires the series to be non-null, to match the source mode through `matchesSourceMode`, and to have a data series. `matchesSourceMode` covers only four fixed modes: all series, all visible series, selected series and unselected series. There is nothing between "every visible series" and "whatever is selected", so a caller cannot say "everything except this one". The only workaround is to toggle a series' visibility or selection, and both change how the chart looks or behaves well beyond tooltips.

The second gap is in `setSourceMode`. It assigns the field and returns, and its comment says that outright: no refresh happens, and the new mode applies only on the next `isSeriesValid` check. The `TooltipModifierBase` modifier forwards property changes straight into this setter, so a user switching modes at runtime sees stale tooltips until the pointer moves. `setObservableSeries` already has a hook, `onObservableSeriesDrasticallyChanged`, but it only fires when the collection reference changes.

I'll add an optional filter held as a `Func1<IRenderableSeries, Boolean>`. The file already imports `Func1` and already implements it to map series to tooltips, so the type fits the class's style and needs no new import or interface. I'll add a getter and setter pair next to the other settings. `isSeriesValid` appends the filter as the last condition. Putting it last means the filter is never called with null, with a series the source mode has already excluded, or with a series that has no data series. User code can then rely on those guarantees and stay simple.

One alternative would be a new enum value such as "custom" on `SourceMode`. That type lives elsewhere, and the comment on `matchesSourceMode` says any mode not named there matches nothing, so an extra value would be a wider and riskier change. Another alternative would be to let subclasses override `isSeriesValid`. That only serves subclass authors, not someone configuring a modifier. A filter that narrows the source mode keeps the existing four modes meaning exactly what they mean today.

A `Boolean` result can be null. Unboxing it would throw inside the tooltip pass, so the helper uses `Boolean.TRUE.equals(...)`, and a null result counts as a rejection. A null filter, which is the default, accepts every series, so behavior is unchanged until someone sets one. If the filter itself throws, I let the exception propagate rather than swallow it. Hiding a bug in user code behind a missing tooltip would be harder to diagnose.

For the notification, I add a protected `onSeriesFilterCriteriaChanged` with an empty default body instead of an abstract method. `TooltipBehavior` and `VerticalSliceBehaviorBase` both extend this class, and they and any other subclasses must keep compiling untouched. Both `setSeriesFilter` and `setSourceMode` call the hook. `setSeriesFilter` compares by reference, as `setObservableSeries` does. `setSourceMode` now returns early when the mode is unchanged, so repeated assignment of the same mode does not fire it. That early return is invisible to callers because the hook is a no-op by default and the stored value is identical either way. Setting null as the mode still behaves as before: the field becomes null and, as now, `matchesSourceMode` matches nothing. The misleading "No refresh is triggered" comment gets rewritten to describe this. The class header comment also gets updated to mention the filter and the new hook.

`setUseInterpolation` stays as it is. It affects `isHitPointValid`, not which series qualify, and folding it into the same hook would blur the hook's meaning.

Worked example: a visible, unselected series with data, mode `AllVisibleSeries`, and no filter. Today `isSeriesValid` returns true, and with the new lines it still returns true because the null filter accepts it. Now set a filter that returns false for that series. Today there is no such thing and the series would get a tooltip. With the new lines, `matchesSeriesFilter` returns false, so `isSeriesValid` returns false and the subclasses skip updating its tooltip. Second example: the filter returns null for a series. The result is rejection, not a `NullPointerException`. Third example: mode is `SelectedSeries` and the series is unselected. The filter is never invoked because `matchesSourceMode` already fails and `&&` short-circuits.

Tests should pin down several cases:
- A null filter leaves every current mode's results unchanged.
- A false filter excludes an otherwise valid series, and a null filter result excludes it too.
- The filter is not called for null series, mode-excluded series, or series without data.
- `setSourceMode` fires the hook once per real change and not on repeated identical values.
- `setSeriesFilter` fires only when the reference changes.
- The existing rule that `setObservableSeries` fires only on reference change is untouched.

Nothing else in the file needs to move. `func` and `isHitPointValid` are unrelated to series eligibility, and `getSourceMode`/`getUseInterpolation` keep their signatures. Overriding the hook in `TooltipBehavior` and `VerticalSliceBehaviorBase` so they clear or recompute visible tooltips is a natural follow-up, but it belongs to those classes. The base class only provides the signal.

@@ -1,8 +1,11 @@
 /*
  * Holds the settings shared by tooltip behaviors: the series collection that feeds tooltips,
- * whether interpolation is used, and a source mode that filters series. Subclasses call
- * isSeriesValid and isHitPointValid before updating a tooltip. setObservableSeries notifies
- * subclasses through onObservableSeriesDrasticallyChanged, but only when the reference changes.
+ * whether interpolation is used, a source mode that filters series and an optional series
+ * filter that narrows the result further. Subclasses call isSeriesValid and isHitPointValid
+ * before updating a tooltip. setObservableSeries notifies subclasses through
+ * onObservableSeriesDrasticallyChanged, but only when the reference changes. Changing the
+ * source mode or the series filter calls onSeriesFilterCriteriaChanged, which does nothing
+ * unless a subclass overrides it.
  * func maps a series to the tooltip its info provider returns for this modifier type.
  */
 package com.ixvevio.charting.modifiers.behaviors;
@@ -22,6 +25,7 @@
     private boolean useInterpolation;
     private ObservableCollection<IRenderableSeries> observableSeries;
     private SourceMode sourceMode = SourceMode.AllVisibleSeries;
+    private Func1<IRenderableSeries, Boolean> seriesFilter;
 
     protected TooltipBehaviorBase(Class<T> modifierType) {
         super(modifierType);
@@ -36,8 +40,21 @@
         return (mode == SourceMode.AllSeries) || (series.getIsVisible() && mode == SourceMode.AllVisibleSeries) || (series.getIsSelected() && mode == SourceMode.SelectedSeries) || (!series.getIsSelected() && mode == SourceMode.UnselectedSeries);
     }
 
+    /**
+     * A null filter accepts every series. A filter that returns null is treated as a rejection,
+     * so only an explicit true lets the series through.
+     */
+    private boolean matchesSeriesFilter(IRenderableSeries series) {
+        final Func1<IRenderableSeries, Boolean> filter = seriesFilter;
+        return (filter == null) || Boolean.TRUE.equals(filter.func(series));
+    }
+
     public final ObservableCollection<IRenderableSeries> getObservableSeries() {
         return observableSeries;
+    }
+
+    public final Func1<IRenderableSeries, Boolean> getSeriesFilter() {
+        return seriesFilter;
     }
 
     public final SourceMode getSourceMode() {
@@ -61,7 +78,9 @@
     }
 
     protected boolean isSeriesValid(IRenderableSeries series) {
-        return (series != null) && matchesSourceMode(series) && series.hasDataSeries();
+        // The filter runs last, so it only sees non-null series that match the source mode and
+        // have a data series.
+        return (series != null) && matchesSourceMode(series) && series.hasDataSeries() && matchesSeriesFilter(series);
     }
 
     public final void setObservableSeries(ObservableCollection<IRenderableSeries> observableSeries) {
@@ -74,9 +93,24 @@
         onObservableSeriesDrasticallyChanged();
     }
 
+    public final void setSeriesFilter(Func1<IRenderableSeries, Boolean> seriesFilter) {
+        // Compared by reference like setObservableSeries; the new filter applies on the next
+        // isSeriesValid check, and subclasses are told so they can refresh earlier.
+        if (this.seriesFilter == seriesFilter) {
+            return;
+        }
+        this.seriesFilter = seriesFilter;
+        onSeriesFilterCriteriaChanged();
+    }
+
     public final void setSourceMode(SourceMode sourceMode) {
-        // No refresh is triggered; the new mode applies on the next isSeriesValid check.
+        // The new mode applies on the next isSeriesValid check; subclasses are notified only when
+        // the mode actually changes.
+        if (this.sourceMode == sourceMode) {
+            return;
+        }
         this.sourceMode = sourceMode;
+        onSeriesFilterCriteriaChanged();
     }
 
     public final void setUseInterpolation(boolean useInterpolation) {
@@ -85,6 +119,14 @@
 
     abstract protected void onObservableSeriesDrasticallyChanged();
 
+    /**
+     * Called after the source mode or the series filter changes. Does nothing by default, so
+     * existing tooltips keep showing until the next update; override to re-run isSeriesValid
+     * over the current series right away.
+     */
+    protected void onSeriesFilterCriteriaChanged() {
+    }
+
     public ISeriesTooltip func(IRenderableSeries v) {
         return v.getSeriesInfoProvider().getSeriesTooltip(modifierType);
     }
